The companion-mode test only confirms that the screen opens with the right layout and that a single search for digit 5 under Pension No Contributiva gives the right date. It never checks what the two pickers offer there, the error shown when nothing has been picked, the other two plans' dates, or the red colour. A screen defined through the companion path could drift from the built app in any of these ways and still pass. The companion screen should be held to the same behaviour the built-app tests check. The expected picker lists should also be written down once rather than copied.

Today theCompanionBuildsTheSameScreen sets the runtime's repl flag and current form before setup, so onCreate defines the screen the way the companion would. It then runs assertOpened and one assertSearch with "5" and "Pension No Contributiva", expecting "Su fecha de cobro es: 5/6/2017". That covers the layout and one branch of the Buscar handler. The rest of what the built-app tests pin down is left unchecked in companion mode: the elements each picker lists, the error branch, the other two plan branches, and the text colour.

The gap matters because the companion path builds the screen by another route, through the runtime's form environment, than the plain activity. If an element list or a handler branch were wired differently there, this test would still pass. The test's own name says the companion builds the same screen, so it should show that for the behaviour the other tests care about. Anything less leaves that claim half tested.

The expected lists live as literal arrays inside pickingTheDigitShowsIt and pickingThePlanShowsIt: the ten digits "0" to "9", and the three plans "Pension No Contributiva", "SIPA < 7266" and "SIPA > 7266". Repeating both literals in the companion test would give three copies to keep in step. So I pull them into two class constants, DIGITS and PLANS, beside ERROR_TEXT, each with a short javadoc in the file's style. The two picker tests then compare listed() against those constants. Their checks stay exactly as strict, since assertArrayEquals still compares the same elements in the same order.

I considered calling assertSearch for the first plan as the test already does. But assertSearch goes through pick, which only taps and chooses, and never checks what the dialog listed. To catch a list that differs in companion mode, I tap each picker myself, compare listed() with DIGITS or PLANS, choose, check the picker's text, then tap Buscar and read the date. For the other two plans, plain assertSearch calls are enough, since the lists have just been checked on this same screen.

Order matters for the error branch. The error needs a missing digit or plan, and a picked value stays on the screen; the error test opens a second screen for exactly that reason. So in the companion test I tap Buscar straight after assertOpened, while nothing is picked, and expect ERROR_TEXT through shown. That also confirms the test label became visible, because assertOpened has just checked that it starts GONE. Only after that do I make the picks.

For example, on a fresh companion screen a tap on Buscar must now show "\tError \n Ha ingresado un dato erroneo" in the test label, with a literal backslash and t rather than a tab. Under the present lines no such tap happens, so a broken error branch goes unnoticed. Picking "9" and "SIPA > 7266" must now show "Su fecha de cobro es: 29/6/17", a case the present companion test never reaches.

The colour is read last, after the three successful searches, as searchShowsEachPlansDateInRed does, and must equal 0xFFFF0000. I deliberately do not read it right after the error. No current test says what colour the error text has, and I don't want to assume one.

The companion flag is a static of the runtime, and leaveCompanionMode resets it after every test, so the longer test leaks no companion flag into the others. No test is loosened: the picker tests compare against the same values as before, and the companion test keeps its first search and its assertOpened while gaining the rest. The class header comment says the tests cover the screen built in companion mode, which stays true. No helper signature changes, so nothing else in the class needs touching.

@@ -48,6 +48,16 @@
    */
   private static final String ERROR_TEXT = "\\tError \n Ha ingresado un dato erroneo";
 
+  /**
+   * The digits the DNI picker lists, in the order it lists them.
+   */
+  private static final String[] DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+
+  /**
+   * The plans the plan picker lists, in the order it lists them.
+   */
+  private static final String[] PLANS = { "Pension No Contributiva", "SIPA < 7266", "SIPA > 7266" };
+
   @After
   public void leaveCompanionMode() {
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
@@ -68,7 +78,7 @@
     ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
     Screen1 screen = controller.get();
     tap(screen.docpick);
-    assertArrayEquals(new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" }, listed());
+    assertArrayEquals(DIGITS, listed());
     choose("5");
     assertEquals("5", text(screen.docpick));
 
@@ -84,7 +94,7 @@
   public void pickingThePlanShowsIt() {
     Screen1 screen = open();
     tap(screen.categ);
-    assertArrayEquals(new String[] { "Pension No Contributiva", "SIPA < 7266", "SIPA > 7266" }, listed());
+    assertArrayEquals(PLANS, listed());
     choose("SIPA < 7266");
     assertEquals("SIPA < 7266", text(screen.categ));
   }
@@ -137,7 +147,26 @@
     Screen1 screen = controller.setup().get();
 
     assertOpened(screen);
-    assertSearch(screen, "5", "Pension No Contributiva", "Su fecha de cobro es: 5/6/2017");
+    // With nothing picked yet the search shows the error, as it does in the built app.
+    tap(screen.Button1);
+    assertEquals(ERROR_TEXT, shown(screen.test));
+
+    // Both pickers list the same elements as in the built app.
+    tap(screen.docpick);
+    assertArrayEquals(DIGITS, listed());
+    choose("5");
+    assertEquals("5", text(screen.docpick));
+    tap(screen.categ);
+    assertArrayEquals(PLANS, listed());
+    choose("Pension No Contributiva");
+    assertEquals("Pension No Contributiva", text(screen.categ));
+    tap(screen.Button1);
+    assertEquals("Su fecha de cobro es: 5/6/2017", shown(screen.test));
+
+    // The other two plans give their own dates here too; the colour is read after the last search.
+    assertSearch(screen, "7", "SIPA < 7266", "Su fecha de cobro es: 19/6/2017");
+    assertSearch(screen, "9", "SIPA > 7266", "Su fecha de cobro es: 29/6/17");
+    assertEquals(0xFFFF0000, screen.test.getView().getCurrentTextColor());
   }
 
   @Test
